The photo part of the security check screen repeats itself. The bottom dialog wires three separate anonymous click listeners. The capture and album ones are copies that differ only in one bare number passed to the photo helper, and a comment is the only thing that explains that number. The add path and the delete path each edit the shared photo list and then refresh the adapter by hand. I want one place that starts a photo request and one place that changes the grid. Behaviour must stay exactly as it is now, so that a later change to either flow is made only once.

The dialog code has three anonymous View.OnClickListener classes, one each for R.id.from_capture, R.id.from_album and R.id.cancel. Every one of them calls dismissDialog first. The capture and album listeners then call cp.onClick(getTakePhoto(), true, n, 9, false), where n is 1 for capture and 0 for album. The cancel listener stops after the dismiss. So three classes hold one line of real difference between them, plus a comment whose only job is to point out that difference. The meaning of 1 and 0 exists only in that comment. A reader who meets cp.onClick(getTakePhoto(), true, 0, 9, false) in the album listener cannot tell what the 0 means without scrolling up.

The photo list has the same kind of split. The list field is the instance handed to ImageAdapter2, and the field's own comment says it must be changed in place. onDeleteImage calls list.remove(image) and then adapter.notifyDataSetChanged(). takeSuccess calls list.addAll(result.getImages()) and then adapter.notifyDataSetChanged(). Each caller has to remember the pairing of "mutate the shared list, then redraw". A future third path, such as clearing all photos after a submit, would have to copy it again. If someone forgets the notify, the grid falls out of step with the list.

My plan has three parts. Two named constants replace the bare 1 and 0: SOURCE_CAPTURE and SOURCE_ALBUM, with a short comment saying they are the third argument of CapturePhotoHelper.onClick. A small private method, startPhotoRequest(int source), becomes the only place that calls cp.onClick(getTakePhoto(), true, source, 9, false). The other fixed arguments, true, 9 and false, stay literal there. I don't want to invent names for values whose meaning I am not certain of. Moving them into a single call site already removes the duplication. Two more private helpers, addPhotos(List<TImage>) and removePhoto(TImage), each do the list mutation and the notifyDataSetChanged together.

For the dialog I considered two shapes. One is a helper like bindSource(View root, int id, int source) that attaches a listener per button. The other is a single listener shared by all three buttons that switches on v.getId(). I prefer the shared listener. The activity already dispatches clicks this way in onTabClick, which switches on R.id.btn and R.id.tv_time. That keeps dismissDialog in exactly one place. It also handles cancel naturally: cancel matches no case and so does nothing after the dismiss, which is exactly what its old listener did. A per-button binder would still need a separate cancel path, or a sentinel source value, and that reads worse.

Using R.id values as switch labels is fine here, because onTabClick in this same class already does it. The new switch does not rely on anything the file does not already rely on.

The resulting order of operations is the same as today for every button. dismissDialog runs first, and dismissDialog itself is unchanged: it checks that dialog is not null and is showing before it calls dismiss. After that, the capture button reaches cp.onClick with 1 and the album button reaches it with 0. The old comment about "1 here and 0 there" becomes false once the listeners merge, so I replace it. A comment above the shared listener says the dialog is always closed first and cancel does nothing more, and a comment on the constants says what the third argument selects.

Here is one button in concrete values. Today, tapping the album button dismisses the showing dialog and then calls cp.onClick(getTakePhoto(), true, 0, 9, false). With the new lines, the same tap enters the shared listener, which calls dismissDialog. The switch then hits the R.id.from_album case and calls startPhotoRequest(SOURCE_ALBUM). That resolves to cp.onClick(getTakePhoto(), true, 0, 9, false), the same arguments in the same order. Tapping cancel today only dismisses. With the new lines it dismisses and then falls through a switch with no matching case, so it too only dismisses.

The list side in concrete values works like this. Suppose the grid holds one photo and takeSuccess receives a result whose getImages() returns two TImage entries. Today list.addAll appends both, giving three, and notifyDataSetChanged redraws. With the new lines, addPhotos(result.getImages()) performs the same addAll on the same field and the same notify, so the grid again shows three photos with the existing one first. For delete, suppose three photos are shown and the second is deleted. Today list.remove(image) drops the first element equal to it and the grid redraws with two. removePhoto(image) does the same remove on the same instance and the same notify. The helpers never reassign list, so the adapter keeps seeing the same object, as the field comment requires.

The log line in takeSuccess still reads result.getImage().getCompressPath() before the images are added, so that output is unchanged. The old comment there explained both the getImages/getImage split and the append order. I shorten it to the first point and move the append-order explanation onto addPhotos, where the append now happens. The delete comment about equals-based removal and whole-grid redraw likewise moves onto removePhoto. The "Log.i" calls in onDeleteImage and onClickImage are untouched.

I leave several things alone because they are separate concerns: the date picker, onTabClick, jumpActivity, the onClickImage handler, and the way the dialog is created fresh on each showChooseDialog call. The comment about building a new dialog on every call stays true, since showChooseDialog still inflates a new root, attaches the listener and creates a new AlertDialog each time. The shared listener is a local variable inside that method, so each dialog gets its own listener instance. That is harmless, because the listener holds no state. Nothing public changes. onTabClick keeps its signature for the generated view binding, and SecurityCheckActivity still starts this activity with a plain Intent.

For tests I want three things pinned down for the dialog, probably with a stubbed CapturePhotoHelper. Capture must request with a third argument of 1, album must request with 0, and cancel must make no request at all. In every case the dialog must no longer be showing afterwards. On the grid side, a test should feed takeSuccess a result with two images into a list of one and check the adapter's count becomes three with the original first. Deleting one of three should leave two, with notifyDataSetChanged reaching the adapter both times. These checks hold before and after the refactor, which is the point: they confirm the behaviour is untouched.

@@ -52,6 +52,9 @@
     private ImageAdapter2 adapter;
     private AlertDialog dialog;
     private CapturePhotoHelper cp;
+    /** Third argument of CapturePhotoHelper.onClick: 1 takes a new picture, 0 picks from the album. */
+    private static final int SOURCE_CAPTURE = 1;
+    private static final int SOURCE_ALBUM = 0;
 
     @Override
     public void init() {
@@ -111,20 +114,15 @@
             @Override
             public void onDeleteImage(TImage image) {
                 Log.i("takePhoto", "onClickImage: 点击删除图片");
-                // Removes the matching TImage by equals from the shared list, then redraws the
-                // whole grid.
-                list.remove(image);
-                adapter.notifyDataSetChanged();
+                removePhoto(image);
             }
         });
     }
     @Override
     public void takeSuccess(TResult result) {
         Log.i("TAG", "takeSuccess："+result.getImage().getCompressPath());
-        // getImages may hold several pictures, and all are appended after the existing ones;
-        // getImage is read only for the log line above.
-        list.addAll(result.getImages());
-        adapter.notifyDataSetChanged();
+        // getImages may hold several pictures; getImage is read only for the log line above.
+        addPhotos(result.getImages());
     }
 
     @Override
@@ -141,31 +139,25 @@
 
     private void showChooseDialog() {
         View photoRoot = LayoutInflater.from(this).inflate(R.layout.dialog_choose_photo, null, false);
-        photoRoot.findViewById(R.id.from_capture).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: the dialog is always closed first, then the
+        // capture or album request starts, and cancel does nothing more.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
-
-                // The dialog is closed first, then the capture request starts; this call and the
-                // album call differ only in the third argument, 1 here and 0 there.
-                cp.onClick(getTakePhoto(), true, 1, 9, false);
-            }
-        });
-
-        photoRoot.findViewById(R.id.from_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                cp.onClick(getTakePhoto(), true, 0, 9, false);
-            }
-        });
-
-        photoRoot.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.from_capture:
+                        startPhotoRequest(SOURCE_CAPTURE);
+                        break;
+                    case R.id.from_album:
+                        startPhotoRequest(SOURCE_ALBUM);
+                        break;
+                }
+            }
+        };
+        photoRoot.findViewById(R.id.from_capture).setOnClickListener(chooseListener);
+        photoRoot.findViewById(R.id.from_album).setOnClickListener(chooseListener);
+        photoRoot.findViewById(R.id.cancel).setOnClickListener(chooseListener);
         // A new dialog is built on every call and stored in the field, so dismissDialog acts on
         // the latest one.
         dialog =new AlertDialog.Builder(this).setView(photoRoot).create();
@@ -181,6 +173,30 @@
             dialog.dismiss();
         }
     }
+    /**
+     * Starts a capture or album request through CapturePhotoHelper with the TakePhoto instance of
+     * this activity; only the source differs between the two dialog buttons.
+     */
+    private void startPhotoRequest(int source) {
+        cp.onClick(getTakePhoto(), true, source, 9, false);
+    }
+
+    /**
+     * Appends the new pictures after the existing ones in the shared list and redraws the grid.
+     */
+    private void addPhotos(List<TImage> images) {
+        list.addAll(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the matching TImage by equals from the shared list, then redraws the whole grid.
+     */
+    private void removePhoto(TImage image) {
+        list.remove(image);
+        adapter.notifyDataSetChanged();
+    }
+
     public void jumpActivity(Intent i) {
         startActivity(i);
     }
